The free-class coordinator repeats the same request setup in every server method, and the copies have drifted apart. A class opened on its own, through the status-and-class flow, never gets the local video check that every class list applies, so a downloaded video may not be picked up there. Both category refreshes record their update date before the stored rows are replaced, so a failed refresh can still look fresh. Every server call should be set up the same way, every class handed out should get the local video check, and a category store's date should change only after its rows are fully replaced.

Today every public server method in this coordinator starts with the same four steps. It resolves a URL from a string resource, reads the app token and the session token from BTTokenCoordinator, and builds a BackendOperationDescriptor for "GET" with a zero third argument. Some methods then set URL parameters. The only real difference between them is the URL resource and the parameter list. The status request appears twice, once in getFreeClassStatus and once at the top of getFreeClassInformationAndStatus, with the same resource and the same false second argument to executeOperation. The two category refreshes share the same shape: parse, stamp the date, delete everything, insert with the loop index. They differ in the URL, in how they parse, and in which delete, insert and date-store calls they use.

Because the copies are separate, they have drifted. The class lists built in getFreeClassesFromServer, getFreeClassesFromDatabase and searchFromServer all pass each entry's video to Utilities.FileUtils.checkLocalFileAndUpdate. getFreeClassInformationAndStatus does not, and its own comment says so. That applies both when it builds the class from the server response and when it falls back to the stored row. A class opened directly is therefore the one place where a downloaded video is not reconciled, although it is exactly the case where the user is about to play it. The local check should run on both paths there.

The second drift is in ordering. Both category refreshes call storeLastDatabaseUpdateDate or storeLastDatabaseWithTeachersUpdateDate before deleteAllFreeClassCategory and the inserts. The comment says outright that the date is recorded even if a later step throws. Take an "activities" array of three objects where the second insertFreeClassCategory throws. The stored date already reads today, the table holds only the row at position 0, and anything that trusts the date to skip a refresh will keep serving that partial list. The date should record a completed replacement, so it belongs after the last insert.

I want to fix both drifts by giving each repeated step one home, not by patching the two spots. Otherwise the next server method will copy whichever version it happens to start from. I build descriptors through a private buildGetDescriptor(url, urlParams), which reads both tokens and delegates to a second form that takes the tokens explicitly. That second form exists because getFreeClassInformationAndStatus deliberately sends both of its requests under the tokens it read once. If it went through the token-reading form twice, the tokens would be read twice per call, which is a behaviour change I don't want. A null parameter list leaves setUrlParameters uncalled, which matches the methods that never set parameters today.

Another option would be a generic unwrapper that takes a parsing callback and produces the OperationResult. The code here is written in the anonymous-class style, as with the Comparator in getFreeClassesFromServer. Each method also does different database work between parsing and returning, so a callback object per method would add more lines than it saves. I keep the short error-or-result blocks inline and only share what is truly identical.

The status request moves into fetchFreeClassStatus(appToken, sessionToken). It resolves services_check_free_class_status, executes with false and wraps the result in FreeClassAccessStatus. getFreeClassStatus reads the tokens and returns that helper's result unchanged. getFreeClassInformationAndStatus reads the tokens once, calls the helper and, on success, takes info.status straight from its result. Callers see the same thing: a status error is returned without the class being fetched, and a class error still falls back to the stored row before being returned. In both status flows the URL is now resolved after the tokens are read rather than before. That resolution is probably a plain resource lookup, so the order should not matter, but I should check that getUrl has no side effects.

For the video check I add checkLocalVideo, which runs checkLocalFileAndUpdate on an entity's video and returns the same instance. All five places that hand out a class go through it: the server page loop, the database reader, the search loop, the stored-row fallback and the server branch of the single-class fetch. Returning the same instance matters. The page loop copies entries into classesArray while PaginatedClasses keeps its own list, and both must refer to the checked objects, as they do now.

The category side becomes a parser per response shape plus replaceStoredCategories(categories, withTeachers). The flag picks the delete call, the insert call and the date-store call. That mirrors getCategoriesFromDatabase(boolean withTeachers), which already chooses between the two stores the same way. The helper deletes, inserts each category with its index, and only then formats the date as "dd/MM/yyyy" and stores it. The date format does not change, since whatever reads it back still expects day/month/year.

I keep the two parsers separate rather than merging them behind a flag, because their rules really differ. The plain parser keeps every element that is a JSON object. For [object, 5, object] it yields two categories stored at positions 0 and 1, exactly as now. The grouped parser needs an "activity" object and a "presenters" array. It keeps a category with an empty presenters array and builds each Presenter with the category's getId(). It still constructs the FreeClassCategory before checking for presenters, so the constructor runs on the same inputs as before. When "activities" is missing, both server methods still set neither a result nor an error and touch nothing stored.

getFreeClassesFromServer and searchFromServer now build their parameter lists in full before asking for a descriptor. The content and order do not change. For categoryId 3, teacherId 0 and lastClassId "42" the list is ["3", "42"], and with teacherId 5 it is ["3", "5", "42"]. A search with teacherId 7 and query "yoga" sends ["7", "yoga"], and with teacherId 0 and categoryId 3 it sends ["3", "yoga"]. The first-page sort, delete and insert in getFreeClassesFromServer stay as they are. So does the fact that later pages are not stored.

One side effect I leave alone on purpose. deleteFreeClasses reads rows through getFreeClassesFromDatabase, so the file check runs on rows that are about to be deleted. That reader now routes through checkLocalVideo, which keeps that behaviour exactly, and the Javadoc describing it stays true. Changing it is a separate question about what the check does to files, and it is not part of this task.

The comments need attention. The class header now says that every class handed out, in a list or on its own, gets the check, and that the update date follows the row replacement. The comment claiming the single-class fetch skips the check has to go. The comment saying the date survives a failed insert disappears with the code it described, and the helper's Javadoc states the new order. The remaining Javadocs stay accurate: the same-resource, false-argument note on getFreeClassStatus, and the note that the two category stores refresh independently.

Callers should notice only the two intended differences. FreeClassManager gets the same result types from the same public methods with the same signatures. A class returned by getFreeClassInformationAndStatus may now carry an updated local video. After a failed category refresh, the stored date keeps its previous value instead of today's.

A test should pin down several things. The two parameter lists above must be exact. In getFreeClassInformationAndStatus, each token is read once and a status error stops before the class request. Both the server branch and the stored-row fallback must run the video check. When an insert throws during a category refresh, neither date store is called. And when "activities" is absent, the result has neither a value nor an error and the database is untouched.

@@ -4,9 +4,10 @@
  * from a URL resource plus the app and session tokens from BTTokenCoordinator. It runs the
  * descriptor through the shared BackendIntegrator and wraps either the error or the parsed
  * entities in an OperationResult. Category fetches and first-page class fetches delete the
- * matching stored rows and insert the new ones. The class lists built here, whether from the
- * server or the database, pass each entry's video to Utilities.FileUtils.checkLocalFileAndUpdate
- * before returning it.
+ * matching stored rows and insert the new ones, and a category store's update date is written
+ * only once its rows are replaced. Every class handed out here, in a list or on its own and
+ * whether from the server or the database, has its video passed to
+ * Utilities.FileUtils.checkLocalFileAndUpdate before it is returned.
  */
 package com.quabenex.businesscoordinator;
 
@@ -63,9 +64,6 @@
      */
     public OperationResult<PaginatedClasses> getFreeClassesFromServer(int categoryId, int teacherId, String lastClassId) {
         String url = Utilities.UrlUtils.getUrl(mContext, teacherId > 0 ? R.string.service_get_free_classes_by_category_and_teacher : R.string.service_get_free_classes_by_category);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
         // Add params
         List<String> urlParams = new ArrayList<>();
         // The parameter order must match the chosen endpoint. For categoryId 3, teacherId 0 and
@@ -75,8 +73,7 @@
             urlParams.add(Integer.toString(teacherId));
         }
         urlParams.add(lastClassId);
-        descriptor.setUrlParameters(urlParams);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(buildGetDescriptor(url, urlParams));
         OperationResult<PaginatedClasses> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
@@ -89,8 +86,7 @@
             ArrayList<FreeClassInformation> classesArray = new ArrayList<>();
             // Add all classes to internal array
             for (FreeClassInformation info : paginatedClasses.getFreeClassList()) {
-                Utilities.FileUtils.checkLocalFileAndUpdate(info.video, mContext);
-                classesArray.add(info);
+                classesArray.add(checkLocalVideo(info));
             }
             //An empty lastClassId means that it is the first time requesting classes for that category
             if ((lastClassId.equals(""))) {
@@ -128,10 +124,7 @@
             try {
                 if (c.moveToFirst()) {
                     do {
-                        FreeClassInformation freeClassInformation = new FreeClassInformation(c);
-                        Utilities.FileUtils.checkLocalFileAndUpdate(freeClassInformation.video, mContext);
-                        // The list receives the instance checked on the line above.
-                        list.add(freeClassInformation);
+                        list.add(checkLocalVideo(new FreeClassInformation(c)));
                     } while (c.moveToNext());
                 }
             } finally {
@@ -166,18 +159,9 @@
      * integrator's second argument.
      */
     public OperationResult<FreeClassAccessStatus> getFreeClassStatus() {
-        String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_check_free_class_status);
         String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
         String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor, false);
-        OperationResult<FreeClassAccessStatus> result = new OperationResult<>();
-        if (obj.getOperationError() != null) {
-            result.setError(obj.getOperationError());
-        } else {
-            result.setResult(new FreeClassAccessStatus(obj.getResult()));
-        }
-        return result;
+        return fetchFreeClassStatus(appToken, sessionToken);
     }
 
     /**
@@ -187,10 +171,7 @@
      */
     public OperationResult<List<FreeClassLanguageInformation>> getFreeClassesLanguageInformationFromServer() {
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.service_get_free_classes_languages);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(buildGetDescriptor(url, null));
         OperationResult<List<FreeClassLanguageInformation>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
@@ -211,10 +192,7 @@
      */
     public OperationResult<List<FreeClassCategory>> getCategoriesFromServer() {
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_get_free_class_categories);
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(buildGetDescriptor(url, null));
         OperationResult<List<FreeClassCategory>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
@@ -223,28 +201,9 @@
             //Parsing FreeClassCategories as JsonArray
             JSONArray classCategoryJsonArray = obj.getResult().optJSONArray("activities");
             if (classCategoryJsonArray != null) {
-                ArrayList<FreeClassCategory> categoriesArray = new ArrayList<>();
-                //parse each category
-                for (int i = 0; i < classCategoryJsonArray.length(); i++) {
-                    // Entries that are not JSON objects are skipped, so the stored position counts
-                    // only the kept categories. An array of [object, 5, object] yields positions 0
-                    // and 1.
-                    JSONObject freeClassCategoryJSON = classCategoryJsonArray.optJSONObject(i);
-                    if (freeClassCategoryJSON != null) {
-                        categoriesArray.add(new FreeClassCategory(freeClassCategoryJSON));
-                    }
-                }
-                // The date is written as day/month/year with a four-digit year. It is written
-                // before the delete and the inserts, so it is recorded even if one of those later
-                // steps throws.
-                Utilities.FreeClassCategoryUtils.storeLastDatabaseUpdateDate(mContext, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                //clean db and insert the categories that were updated
-                mDatabaseIntegrator.deleteAllFreeClassCategory();
-                for (int i = 0; i < categoriesArray.size(); i++) {
-                    // The loop index is stored with each category, recording its place in the
-                    // server's order.
-                    mDatabaseIntegrator.insertFreeClassCategory(categoriesArray.get(i), i);
-                }
+                ArrayList<FreeClassCategory> categoriesArray = parseCategories(classCategoryJsonArray);
+                //clean db and insert the categories that were updated, then record the date
+                replaceStoredCategories(categoriesArray, false);
                 result.setResult(categoriesArray);
             }
         }
@@ -260,10 +219,7 @@
         // The grouping flag is appended to the resolved URL directly rather than passed as a URL
         // parameter.
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_get_teachers) + "?group_by_activity=true";
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(buildGetDescriptor(url, null));
         OperationResult<List<FreeClassCategory>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
@@ -272,41 +228,9 @@
             //Parsing FreeClassCategories as JsonArray
             JSONArray categoriesAndTeachersArray = obj.getResult().optJSONArray("activities");
             if (categoriesAndTeachersArray != null) {
-                ArrayList<FreeClassCategory> categoriesArray = new ArrayList<>();
-                //parse each category
-                for (int i = 0; i < categoriesAndTeachersArray.length(); i++) {
-                    JSONObject categoryAndTeacherJSON = categoriesAndTeachersArray.optJSONObject(i);
-                    if (categoryAndTeacherJSON != null) {
-                        JSONObject categoryJSON = categoryAndTeacherJSON.optJSONObject("activity");
-                        if (categoryJSON != null) {
-                            FreeClassCategory category = new FreeClassCategory(categoryJSON);
-                            JSONArray teachersJSONArray = categoryAndTeacherJSON.optJSONArray("presenters");
-                            // A category is kept only when its entry has a "presenters" array. An
-                            // entry without one is dropped, while an empty array keeps the
-                            // category with no presenters.
-                            if (teachersJSONArray != null) {
-                                //Parsing Teachers for each category
-                                ArrayList<Presenter> teachersArray = new ArrayList<>();
-                                for (int j = 0; j < teachersJSONArray.length(); j++) {
-                                    JSONObject teacherJSON = teachersJSONArray.optJSONObject(j);
-                                    if (teacherJSON != null) {
-                                        // Each presenter is built with the enclosing category's
-                                        // id.
-                                        teachersArray.add(new Presenter(teacherJSON, category.getId()));
-                                    }
-                                }
-                                category.setPresenters(teachersArray);
-                                categoriesArray.add(category);
-                            }
-                        }
-                    }
-                }
-                Utilities.FreeClassCategoryUtils.storeLastDatabaseWithTeachersUpdateDate(mContext, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
-                //clean db and insert the categories that were updated
-                mDatabaseIntegrator.deleteAllFreeClassCategoryWithTeachers();
-                for (int i = 0; i < categoriesArray.size(); i++) {
-                    mDatabaseIntegrator.insertFreeClassCategoryWithTeachers(categoriesArray.get(i), i);
-                }
+                ArrayList<FreeClassCategory> categoriesArray = parseCategoriesWithTeachers(categoriesAndTeachersArray);
+                //clean db and insert the categories that were updated, then record the date
+                replaceStoredCategories(categoriesArray, true);
                 result.setResult(categoriesArray);
             }
         }
@@ -355,12 +279,8 @@
             url = Utilities.UrlUtils.getUrl(mContext, R.string.service_classes_search_by_query_and_category);
             urlParams.add(Integer.toString(categoryId));
         }
-        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
-        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
         urlParams.add(query);
-        descriptor.setUrlParameters(urlParams);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor);
+        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(buildGetDescriptor(url, urlParams));
         OperationResult<List<FreeClassInformation>> result = new OperationResult<>();
         OperationError error = obj.getOperationError();
         if (error != null) {
@@ -373,9 +293,7 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 // Each entity is built with the search's teacherId, which is 0 or less for a
                 // category search.
-                FreeClassInformation freeClassInformation = new FreeClassInformation(array.optJSONObject(i), teacherId, mContext);
-                Utilities.FileUtils.checkLocalFileAndUpdate(freeClassInformation.video, mContext);
-                mFreeClasses.add(freeClassInformation);
+                mFreeClasses.add(checkLocalVideo(new FreeClassInformation(array.optJSONObject(i), teacherId, mContext)));
             }
             result.setResult(mFreeClasses);
         }
@@ -389,21 +307,20 @@
      * such row exists.
      */
     public OperationResult<PreFreeClassInformation> getFreeClassInformationAndStatus(String classId) {
-        String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_check_free_class_status);
+        // Both requests are sent under the same tokens, read once here.
         String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
         String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
-        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
-        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(descriptor, false);
+        OperationResult<FreeClassAccessStatus> statusResult = fetchFreeClassStatus(appToken, sessionToken);
         OperationResult<PreFreeClassInformation> result = new OperationResult<>();
-        if (obj.getOperationError() != null) {
-            result.setError(obj.getOperationError());
+        if (statusResult.getOperationError() != null) {
+            result.setError(statusResult.getOperationError());
         } else {
             PreFreeClassInformation info = new PreFreeClassInformation();
-            info.status = new FreeClassAccessStatus(obj.getResult());
+            info.status = statusResult.getResult();
             // The class id is put into the URL with String.format, so the resource string must
             // contain a format placeholder for it.
             String urlFreeClass = String.format(Utilities.UrlUtils.getUrl(mContext, R.string.service_get_free_class_by_id), classId);
-            BackendOperationDescriptor descriptorFreeClass = new BackendOperationDescriptor(urlFreeClass, "GET", 0, appToken, sessionToken);
+            BackendOperationDescriptor descriptorFreeClass = buildGetDescriptor(urlFreeClass, null, appToken, sessionToken);
             OperationResult<BTJSONObject> objFreeClass = mBackendIntegrator.executeOperation(descriptorFreeClass, false);
             if (objFreeClass.getOperationError() != null) {
                 // Fall back to the locally stored class
@@ -411,7 +328,7 @@
                 if (c != null) {
                     try {
                         if (c.moveToFirst()) {
-                            info.freeClassInformation = new FreeClassInformation(c);
+                            info.freeClassInformation = checkLocalVideo(new FreeClassInformation(c));
                             result.setResult(info);
                             // Returning from inside the try still runs the finally block, so the
                             // cursor is closed on this path too.
@@ -423,13 +340,140 @@
                 }
                 result.setError(objFreeClass.getOperationError());
             } else {
-                // Built with a teacherId of 0. Unlike the list methods, this method does not pass
-                // the entity's video to checkLocalFileAndUpdate.
-                info.freeClassInformation = new FreeClassInformation(objFreeClass.getResult(), 0, mContext);
+                // Built with a teacherId of 0. As in the list methods, the entity's video goes
+                // through the local file check before it is returned.
+                info.freeClassInformation = checkLocalVideo(new FreeClassInformation(objFreeClass.getResult(), 0, mContext));
                 result.setResult(info);
             }
         }
         return result;
+    }
+
+    /**
+     * Builds a GET descriptor for the given URL with freshly read app and session tokens. A null
+     * parameter list leaves the descriptor's URL parameters unset.
+     */
+    private BackendOperationDescriptor buildGetDescriptor(String url, List<String> urlParams) {
+        String appToken = BTTokenCoordinator.getAppToken(mContext, mBackendIntegrator);
+        String sessionToken = BTTokenCoordinator.getSessionToken(mContext, mBackendIntegrator);
+        return buildGetDescriptor(url, urlParams, appToken, sessionToken);
+    }
+
+    /**
+     * Builds a GET descriptor with tokens the caller already holds, for flows that send more than
+     * one request under the same tokens. A null parameter list leaves the URL parameters unset.
+     */
+    private BackendOperationDescriptor buildGetDescriptor(String url, List<String> urlParams, String appToken, String sessionToken) {
+        BackendOperationDescriptor descriptor = new BackendOperationDescriptor(url, "GET", 0, appToken, sessionToken);
+        if (urlParams != null) {
+            descriptor.setUrlParameters(urlParams);
+        }
+        return descriptor;
+    }
+
+    /**
+     * Requests the access status with the given tokens and wraps it in FreeClassAccessStatus,
+     * passing false as the integrator's second argument.
+     */
+    private OperationResult<FreeClassAccessStatus> fetchFreeClassStatus(String appToken, String sessionToken) {
+        String url = Utilities.UrlUtils.getUrl(mContext, R.string.services_check_free_class_status);
+        OperationResult<BTJSONObject> obj = mBackendIntegrator.executeOperation(buildGetDescriptor(url, null, appToken, sessionToken), false);
+        OperationResult<FreeClassAccessStatus> result = new OperationResult<>();
+        if (obj.getOperationError() != null) {
+            result.setError(obj.getOperationError());
+        } else {
+            result.setResult(new FreeClassAccessStatus(obj.getResult()));
+        }
+        return result;
+    }
+
+    /**
+     * Passes a class's video to checkLocalFileAndUpdate and hands the same instance back. Every
+     * class this coordinator returns, from the server or the database, goes through here.
+     */
+    private FreeClassInformation checkLocalVideo(FreeClassInformation freeClassInformation) {
+        Utilities.FileUtils.checkLocalFileAndUpdate(freeClassInformation.video, mContext);
+        return freeClassInformation;
+    }
+
+    /**
+     * Builds the plain categories from an "activities" array. Entries that are not JSON objects
+     * are skipped, so the stored position counts only the kept categories. An array of
+     * [object, 5, object] yields positions 0 and 1.
+     */
+    private ArrayList<FreeClassCategory> parseCategories(JSONArray classCategoryJsonArray) {
+        ArrayList<FreeClassCategory> categoriesArray = new ArrayList<>();
+        //parse each category
+        for (int i = 0; i < classCategoryJsonArray.length(); i++) {
+            JSONObject freeClassCategoryJSON = classCategoryJsonArray.optJSONObject(i);
+            if (freeClassCategoryJSON != null) {
+                categoriesArray.add(new FreeClassCategory(freeClassCategoryJSON));
+            }
+        }
+        return categoriesArray;
+    }
+
+    /**
+     * Builds the categories of the grouped teachers response. An entry is kept only when it has an
+     * "activity" object and a "presenters" array. An entry without the array is dropped, while an
+     * empty array keeps the category with no presenters.
+     */
+    private ArrayList<FreeClassCategory> parseCategoriesWithTeachers(JSONArray categoriesAndTeachersArray) {
+        ArrayList<FreeClassCategory> categoriesArray = new ArrayList<>();
+        //parse each category
+        for (int i = 0; i < categoriesAndTeachersArray.length(); i++) {
+            JSONObject categoryAndTeacherJSON = categoriesAndTeachersArray.optJSONObject(i);
+            if (categoryAndTeacherJSON == null) {
+                continue;
+            }
+            JSONObject categoryJSON = categoryAndTeacherJSON.optJSONObject("activity");
+            if (categoryJSON == null) {
+                continue;
+            }
+            FreeClassCategory category = new FreeClassCategory(categoryJSON);
+            JSONArray teachersJSONArray = categoryAndTeacherJSON.optJSONArray("presenters");
+            if (teachersJSONArray != null) {
+                //Parsing Teachers for each category
+                ArrayList<Presenter> teachersArray = new ArrayList<>();
+                for (int j = 0; j < teachersJSONArray.length(); j++) {
+                    JSONObject teacherJSON = teachersJSONArray.optJSONObject(j);
+                    if (teacherJSON != null) {
+                        // Each presenter is built with the enclosing category's id.
+                        teachersArray.add(new Presenter(teacherJSON, category.getId()));
+                    }
+                }
+                category.setPresenters(teachersArray);
+                categoriesArray.add(category);
+            }
+        }
+        return categoriesArray;
+    }
+
+    /**
+     * Replaces one of the two category stores, chosen by the flag: every row of that store is
+     * deleted and each category is inserted with its index, recording its place in the server's
+     * order. Only then is that store's update date written, as day/month/year with a four-digit
+     * year, so if the delete or an insert throws, the date keeps its previous value.
+     */
+    private void replaceStoredCategories(List<FreeClassCategory> categories, boolean withTeachers) {
+        if (withTeachers) {
+            mDatabaseIntegrator.deleteAllFreeClassCategoryWithTeachers();
+        } else {
+            mDatabaseIntegrator.deleteAllFreeClassCategory();
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (withTeachers) {
+                mDatabaseIntegrator.insertFreeClassCategoryWithTeachers(categories.get(i), i);
+            } else {
+                mDatabaseIntegrator.insertFreeClassCategory(categories.get(i), i);
+            }
+        }
+        String updateDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        if (withTeachers) {
+            Utilities.FreeClassCategoryUtils.storeLastDatabaseWithTeachersUpdateDate(mContext, updateDate);
+        } else {
+            Utilities.FreeClassCategoryUtils.storeLastDatabaseUpdateDate(mContext, updateDate);
+        }
     }
 
     /**
